Several receiver rows often point at the same person, for example two warning rows for the same employee or user. Today, when the helpers that fill person ids or direct superiors find a match, only the first receiver with that id gets the value. The other receivers keep a missing person id or an old superior map. Those rows then lose their leader, or the later user-id lookup fails on them. Every receiver that carries a given id should receive the same person id and its own set of superiors, as the user-id fill step already does.

getPersonIdByEmployeeId, getEmployeeOrPersonIdByUserId, getEmployeeOrPersonIdByUserIdNew and getLeaderByEmployee all use the same matching pattern. For each entry in the service result, they scan the receivers and stop at the first one whose id matches. The comments say this outright: "fills only the first receiver with the same filed id because of the break", and the superior map is "given only to the first receiver with that personId". getUserIdByPersonOrEmployee works differently. It fills every receiver that holds the id, and its comment explains why: one leader can serve several rows. So within one chain the first steps treat duplicates as unique, and the last step expects them.

The receiver lists are built from warning result rows, so duplicate filed ids are normal. Two rows about the same employee are enough. In the leader chain this is more than a cosmetic gap. getLeaderByEmployee reads personId from every receiver and passes the list to getUserIdByPersonOrEmployee. That method calls getSuperiorPersonMap().keySet() on each receiver without a check. A duplicate that was skipped has no superior map from this step. If it never had one, the lookup throws. If it had one, that old map is used instead.

Here is an example for getLeaderByUserId. Take two receivers with filed id 100 (a user id), and suppose queryPersonInfoByUserIds returns data {100: {person: 5}}. With the present lines, the first receiver gets personId 5. The second is skipped by the break and keeps a null personId. getLeaderByEmployee then sends [5, null] to getDirectSuperior. Say the answer is {5: [{person.id: 9}]}. Only the first receiver gets {9: null}. The second keeps whatever superior map it had, and it has none from this chain. With the new lines, both receivers get personId 5, both get a map keyed by 9, and getUserIdByPersonOrEmployee fills both maps with the leader's user id.

The fix is to drop the early exit in all four matching loops. Every receiver whose id equals the result key then gets the value. I considered deduplicating the ids before each call and fanning the results out afterwards. That would change what the service receives and would touch getUserIdByPersonOrEmployee too, which already handles duplicates. Letting each loop run to the end is the smallest change that fits the pattern the file already uses.

In getLeaderByEmployee one more detail matters. The superior map is built once per result entry. Once several receivers can match, handing the same instance to all of them would make them share state. getUserIdByPersonOrEmployee writes user ids into these maps in place. With a shared map the values would happen to agree. But any later step that changes one receiver's superiors would silently change the others as well. So each matching receiver gets its own copy through Maps.newHashMap, which the file's Guava import already covers. getLeaderUserId already builds a fresh map for every matched receiver, so this brings the two leader paths into line.

The rest of the behaviour stays as it is. Results that match no receiver still change nothing. Receivers missing from the result keep their earlier personId. The failure paths of the user-id lookups still return an empty list. The getEmployeeOrPersonIdByUserIdNew javadoc says it has the same steps and result as the older method, and that stays true because both lose the break together. The comments that describe first-match behaviour have to be rewritten, because they would become false.

Callers will notice that duplicate rows now get person ids and leaders where they used to get null or stale data. The dept-leader and leader processors that call getPersonIdByEmployeeId and getEmployeeOrPersonIdByUserIdNew benefit in the same way. Nothing about unique ids changes. A list with no duplicates produces exactly the same assignments as before, because each key matched at most one receiver anyway.

A test should build two receivers with the same filed id and stub the service result. It should then assert that both receivers carry the same personId after getPersonIdByEmployeeId and after getEmployeeOrPersonIdByUserId. For getLeaderByEmployee it should assert that both receivers end up with superior maps holding the same keys and filled user ids, and that the two maps are distinct instances. A second case with unique ids should confirm the results are unchanged.

@@ -95,13 +95,12 @@
         if (sysUserInfos == null){
             return employeeList;
         }
-        // Each returned employee fills only the first receiver with the same filed id because of
-        // the break; employees missing from the result leave personId unchanged.
+        // Each returned employee fills every receiver with the same filed id, since several rows
+        // may name the same employee; employees missing from the result leave personId unchanged.
         for (Map<String, Object> entry : sysUserInfos) {
             for (ReceiverFieldResultBo receiver : employeeList) {
                 if (receiver.getFiledId().equals(entry.get("id"))) {
                     receiver.setPersonId((Long) entry.get("person"));
-                    break;
                 }
             }
         }
@@ -184,13 +183,13 @@
             return Collections.emptyList();
         }
 
-        // Only the first receiver with a matching user id is filled because of the break.
+        // Every receiver with a matching user id is filled, since several rows may name the same
+        // user.
         for (Map.Entry<Long, Object> entry : mapData.entrySet()) {
             Map nestMapData = (Map) entry.getValue();
             for (ReceiverFieldResultBo userIdBo : userIdList) {
                 if (userIdBo.getFiledId().equals(entry.getKey())) {
                     userIdBo.setPersonId((Long) nestMapData.get(key));
-                    break;
                 }
             }
         }
@@ -221,7 +220,6 @@
             for (ReceiverFieldResultBo userIdBo : userIdList) {
                 if (userIdBo.getFiledId().equals(entry.getKey())) {
                     userIdBo.setPersonId((Long) nestMapData.get(key));
-                    break;
                 }
             }
         }
@@ -269,15 +267,15 @@
         for (Map.Entry<Long, List<Map<String, Object>>> entry : apiResult.entrySet()) {
             List<Map<String, Object>> dataList = entry.getValue();
             // Superior person ids become keys with null values; the map is built per result entry
-            // and given only to the first receiver with that personId.
+            // and every receiver with that personId gets its own copy, because
+            // getUserIdByPersonOrEmployee fills the values in place.
             Map<Long, Long> superiorMap = Maps.newHashMapWithExpectedSize(16);
             for (Map<String, Object> mapData : dataList) {
                 superiorMap.put((Long) mapData.get("person.id"), null);
             }
             for (ReceiverFieldResultBo receiver : employeeIdList) {
                 if (entry.getKey().equals(receiver.getPersonId())) {
-                    receiver.setSuperiorPersonMap(superiorMap);
-                    break;
+                    receiver.setSuperiorPersonMap(Maps.newHashMap(superiorMap));
                 }
             }
         }
